In the goods comment row, the length count beside the comment box is only refreshed when the user types. When a row is filled with an item that already has a saved comment, the count keeps whatever the view showed before, often the number and red warning of another item that used the same row. Please make the count match the comment on screen as soon as a row is shown, including the over-limit colour, and keep it right during typing. Filling a row must still never write one item's comment or anonymity choice into another item.

The fault is in how the counter gets its text. The only code that sets tvNumAlert sits inside afterTextChanged, in a watcher that bindData builds and attaches after the saved comment has been put into etComment. Restoring text therefore never reaches the counter, and the first refresh comes only when the user changes something in the field.

On a fresh holder the counter shows whatever the layout starts with, whatever the length of the saved comment. On a recycled holder it is worse, because the view still carries the text set for the previous item. The row then shows one item's comment beside another item's count, possibly with a red warning that belongs to neither the text nor the item.

The late attachment is there for a good reason. The watcher captures the data parameter of its own bind, so if the old one were still attached during setText, the new item's comment would be written into the old item's bean. The present code avoids that by removing the old watcher first, and it clears the checkbox listener before setting the checkbox for the same reason. Any cure for the counter has to keep that protection.

The smallest cure is to compute the count once more in bindData, right after setText. That would work, but it leaves the machinery that caused the gap: listeners torn down and rebuilt on every bind, with correctness resting on where each statement stands relative to removal and attachment. Showing the count and storing the text are two different jobs, and only the second is dangerous during a restore.

So I separate those two jobs. The holder keeps a field, boundGoods, for the bean that user edits belong to. The listeners are attached once, from the constructor, and look at that field each time they run. bindData sets it to null before restoring the values and to data when both the comment and the checkbox are in place. During the restore the watcher still runs and refreshes the count, but it has no bean to write into.

Take a holder that last showed an item with a 512-character comment and is now bound to an item whose saved comment is "Good book". Today the first item's edits leave "512/500" with the number in red, the watcher is removed, "Good book" goes into the field, and the counter still says 512. Under the new lines the same setText call triggers the watcher, which gets a length of 9 and shows "9/500" in plain text. boundGoods is null at that moment, so neither bean is touched.

The reverse case matters as much. A new holder bound to an item with a saved comment of 512 characters gives no warning today until the user types. With the watcher already attached from construction, the restore itself produces the coloured 512 followed by "/500". The boundary stays where it is: the comparison is strictly greater than 500, so a comment of exactly 500 characters is plain and 501 is the first length that turns red.

An empty saved comment deserves a thought, because nothing visibly changes if the field was already empty. TextView notifies its watchers on setText even when the new text equals the old, so the counter goes to "0/500" and does not keep an earlier number. I rely on that platform behaviour and do not add a second explicit refresh. I leave the setSelection call and its requirement of a non-null comment as they are.

The checkbox follows the same rule. Setting it during a restore may fire its listener when the state flips, for instance from an anonymous item to one that is not. Today that is prevented by clearing the listener first. With the permanent listener the callback arrives, finds boundGoods null and does nothing. Once data is assigned, a tap writes isChecked straight into the current bean, which is what the two branches with true and false amount to now.

The order inside bindData still matters, but the rule is easier to state: no bean is bound while values are being restored. The assignment of data has to come after both setText and setChecked. Assigning it earlier would be mostly harmless for the comment, since the item would receive its own text, but the input filter could alter the restored text and the altered text would then be saved without the user doing anything. Today a restore stores nothing, and I keep it that way.

The input filter can move to the constructor along with the listeners. It is the same CommonUtil.inputFilter for every item and setFilters replaces the whole array, so setting it on each bind gains nothing. It is in place before the first setText, so restored text passes through it exactly as it does now. The constructor keeps its signature, which matters because CommentGoodsAdapter creates the holder from a single view.

I put the counter's formatting into a small method of its own and give the limit a name, since 500 currently appears in the comparison and again in each piece of displayed text. That also drops the redundant first setText on tvNumAlert, whose value both branches overwrite immediately. The strings on screen stay the same. The limit remains a warning only: text beyond it is still stored in the bean, and I say so beside the constant so that nobody reads it as a hard cap.

Inside afterTextChanged I use the Editable that is passed in, which is the field's own buffer, so its length and string match what etComment.getText() returns. The callback changes only tvNumAlert and the bean, never the comment field, so it cannot trigger itself again. The class comment also needs to change, because it explains the safety of recycling by the removal of old listeners, and that is no longer how it works.

A test should bind one holder to two beans in turn. After binding the second, the counter should show the second comment's length, and the first bean's comment and anonymity flag should be unchanged, with the two flags chosen to differ so that the checkbox callback really fires. Then typing and tapping should alter only the second bean. Lengths of 0, 500 and 501 on a plain bind pin down the colour boundary, and rebinding several times before one keystroke should still leave the right text in the right bean.

@@ -1,9 +1,10 @@
 /*
  * Edits the comment for one goods item. bindData shows the cover and name, fills a three-column
- * photo grid from the bean, and restores the saved comment and anonymity flag. It then attaches
- * listeners that write later edits back into that same bean. Because holders are recycled, the
- * order of steps in bindData matters: old listeners are removed before the views are filled, so
- * restoring one item's values is never written into another item's bean.
+ * photo grid from the bean, and restores the saved comment with its length count and the
+ * anonymity flag. The edit listeners live as long as the holder and write into whichever bean is
+ * bound at that moment. Because holders are recycled, the order of steps in bindData matters: no
+ * bean is bound while saved values are restored, so restoring one item's values is never written
+ * into another item's bean.
  */
 package com.example.win.koo.adapter.classify.viewholder;
 
@@ -49,13 +50,22 @@
     CheckBox cbAnyone;
 
     /**
-     * Kept between binds so the previous item's watcher can be found and removed on the next bind.
+     * Longest comment shown without a warning. Longer text is still kept in the bean; only the
+     * count changes colour.
      */
-    private TextWatcher commentWatcher;
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * The bean that user edits are written into. It is null before the first bind and while
+     * bindData restores saved values; changes made then are counted but not stored.
+     */
+    private CommentGoodsBean boundGoods;
 
     public CommentGoodsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        etComment.setFilters(new InputFilter[]{CommonUtil.inputFilter});
+        attachEditListeners();
     }
 
     @Override
@@ -73,31 +83,27 @@
         photoAdapter.freshData(data.getPhotoBeanList());
 
 
-        // setFilters replaces the filter array, so repeated binds do not stack filters.
-        etComment.setFilters(new InputFilter[]{CommonUtil.inputFilter});
+        // With no bean bound, restoring the saved values below cannot write into any bean.
+        boundGoods = null;
 
-        if (commentWatcher != null) {
-            etComment.removeTextChangedListener(commentWatcher);
-        }
-        // This runs while no watcher is attached, so restoring saved text does not write back into
-        // a bean.
+        // The watcher still runs here, so the count is refreshed for this item's saved text.
         etComment.setText(data.getGoodsComment());
         // Puts the cursor at the end of the text. getGoodsComment must not return null, or
         // length() throws.
         etComment.setSelection(data.getGoodsComment().length());
 
-        // The earlier listener is cleared before the checkbox is set, so this value is not written
-        // into the previous item.
-        cbAnyone.setOnCheckedChangeListener(null);
-        if (data.isAnonymity()) {
-            cbAnyone.setChecked(true);
-        } else {
-            cbAnyone.setChecked(false);
-        }
+        cbAnyone.setChecked(data.isAnonymity());
 
-        // A new watcher is added on every bind and the previous one is removed above, so only
-        // this item's bean receives the edited text.
-        commentWatcher = new TextWatcher() {
+        // The restored values now belong to this item, so later edits go into its bean.
+        boundGoods = data;
+    }
+
+    /**
+     * Attaches the text and checkbox listeners once per holder. They read boundGoods each time
+     * they run, so a recycled holder needs no new listeners when it is bound to another item.
+     */
+    private void attachEditListeners() {
+        etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -110,42 +116,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count comes from the field's current text. For example, 512 characters shows
-                // "512/500" with the number wrapped in a font colour tag, while 500 or fewer shows
-                // plain text such as "37/500".
-                int length = etComment.getText().toString().length();
-
-
-                tvNumAlert.setText(length + "/500");
-                if (length > 500) {
-                    tvNumAlert.setText(Html.fromHtml("<font color='#ff2a00'>" + length + "</font>/500"));
-                } else {
-                    tvNumAlert.setText(length + "/500");
-                }
-
-
-                // The whole text is copied into the bean after each change, so the bean holds what
-                // is on screen.
-                data.setGoodsComment(etComment.getText().toString());
-            }
-        };
-        // Attached only after the saved text is restored above, so only edits by the user reach
-        // the bean.
-        etComment.addTextChangedListener(commentWatcher);
-
-        // setOnCheckedChangeListener replaces the previous listener.
-        cbAnyone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes into the bean captured by this bind, which is the item currently shown.
-                if (isChecked) {
-                    data.setAnonymity(true);
-                } else {
-                    data.setAnonymity(false);
+                showCommentLength(s.length());
+                // The whole text is copied into the bean after each user edit, so the bean holds
+                // what is on screen.
+                if (boundGoods != null) {
+                    boundGoods.setGoodsComment(s.toString());
                 }
             }
         });
 
+        cbAnyone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Skipped while bindData restores the saved flag.
+                if (boundGoods != null) {
+                    boundGoods.setAnonymity(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment length against the limit. For example, 512 characters shows "512/500" with
+     * the number in a warning colour, while 500 or fewer shows plain text such as "37/500".
+     */
+    private void showCommentLength(int length) {
+        if (length > MAX_COMMENT_LENGTH) {
+            tvNumAlert.setText(Html.fromHtml("<font color='#ff2a00'>" + length + "</font>/" + MAX_COMMENT_LENGTH));
+        } else {
+            tvNumAlert.setText(length + "/" + MAX_COMMENT_LENGTH);
+        }
     }
 
 
